A vote row takes its percentage once, when it is built, and offers no way to change it afterwards. If the totals move while the row is on screen, the owner has to throw the row away and build a new one, which loses the state already set on it. Let the owner give an existing row a new percentage, so that the text and the bar both follow. The owner should also be able to ask for the bar to move gradually to the new value. A hidden row must never show a half-filled bar later. Rows that nobody updates should behave as they do today.

The percentage enters a row through the constructor and nowhere else. The constructor comment says that percent is both the text and the bar progress, and initData then writes it once into mVoteresultTextView and once into the bar through showProgressBar. After that the row offers its owner visibility switches, the mark for the leading option and click handling, but nothing that touches the number. The cause is simply that the number is treated as a construction detail.

That matters because VoteView builds a VoteItemView per option and then sets it up: it hides or shows the results, marks the user's choice and attaches a listener. Replacing a row just to move its percentage means repeating all of that setup. A row built with 42 shows "42%" and a bar at 42, and if the option later stands at 60 there is no call that gets it there. A method on the row is the natural size for this, since the row already owns both views.

I want one public method, setPercent, taking the new percentage and a flag for gradual movement. The flag keeps the choice with the owner, because a row being corrected quietly and a row reacting to a fresh vote call for different treatment. A separate method for each case would split one idea in two, and always animating would force motion on an owner that only wants the right number. The constructor stays as it is, so existing construction compiles and gives the same result.

The text changes at once, in both modes, and only the bar moves gradually. Counting the digits up as well would put numbers on screen that were never a real result, and it would also make the label change width as it runs. A bar in motion reads as motion, whereas a wrong number reads as a number. So setPercent stores the value in mProgress, rewrites the text, and then decides how the bar gets there.

The text formatting currently sits inline in initData. Rather than repeat the string building, I move it into a small private helper that reads mProgress, and both initData and setPercent call it. That way the first display and every later one have the same form. For 42 it still gives "42%", and after setPercent(60, false) it gives "60%". Setting new text replaces only the characters, so a colour already applied to the text view stays on it.

I do not reuse showProgressBar for the update. Its call in initData comes right after the bar is added, and the comment there says that it sets the drawable as well as the progress. The drawable depends on the position, which an update does not alter, so going through it again for every new value would be wasted work, and for every animation frame much more so. The update needs only setProgress on the existing bar.

For the movement I use a small subclass of the platform's view Animation, which computes a value between the start and the target and passes it to the bar. The layout parameters here still use FILL_PARENT, so the code probably has to run on old platform versions, and the view animation classes have been there from the start, while the property animators came later. A hand-made loop of posted messages would also work, but it would need its own timing and its own cancelling. The duration is a fixed 400 milliseconds, long enough to be noticed and short enough not to hold up reading.

With the bar at 42, setPercent(60, true) on a row that is on screen shows "60%" immediately, and the bar starts from 42. When the interpolated time reaches one half the bar is at 51, and at the end it is at exactly 60, because the last step adds the whole difference of 18. Moving down works the same way: from 60 to 42 the difference is -18 and the halfway value is 51 again. The start is read from the bar rather than from the previous percentage, so a second update arriving in the middle of a fill continues from where the bar stands. Starting the new animation replaces the old one on that view, so two targets never compete.

Hidden rows need care. VoteView calls setResultVisible(false) on some rows, and a fill on a view that is not displayed is pointless at best. I therefore animate only when mProgressLayout.isShown() is true, which is also false when a parent is hidden or the row is not yet attached to a window. In those cases the bar takes the target straight away, even if gradual movement was asked for. When the results are shown later, the text and the bar already agree.

The opposite order matters too: a fill may be running when the owner hides the results. Left alone, the bar could stay at some value between the two ends and reappear like that. So the hiding branch of setResultVisible also stops the animation and sets the bar to mProgress. For a row that has never been updated, that is the value the bar received in initData, so hiding has no new visible effect. Both this branch and the direct path of setPercent go through one private helper.

Two limits remain. If the row is taken off its window mid-fill, the platform may drop the animation and leave the bar short of the target while the text is right; the next setPercent or a hide puts it straight, and with so short a fill I accept that. Also, a row cannot know whether it still leads the vote, so after changing percentages the owner has to decide again which row gets the mark through setMostVisibility. Out-of-range values get no special handling, as in the constructor.

A test should pin down that a row built with 42 and given 60 without animation shows "60%" and a bar progress of 60. It should check that asking for animation on a detached or hidden row gives the same result immediately, and that hiding a row in mid-fill leaves the bar at its target. On a displayed row it is worth checking that the text changes at once and that the bar ends exactly on the new value, both upwards and downwards. A row that never receives a new percentage should still show what it was built with.

@@ -2,7 +2,8 @@
  * Builds one text-vote row: a numbered title, a percentage text and a horizontal progress bar
  * drawn with a drawable picked by position. Tapping the row reaches the listener only while
  * hasvoted is "0". The owner toggles the results with setResultVisible, marks the user's choice
- * with userVoted, and can lock clicks with setBgClickable.
+ * with userVoted, and can lock clicks with setBgClickable. setPercent replaces the percentage of
+ * a built row; the bar moves there gradually if asked.
  */
 package com.rallara.flfuture.libs.ui.widget.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,11 @@
 import com.rallara.flfuture.model.bean.VoteInfoData;
 
 public class VoteItemView {
+	/**
+	 * Time in milliseconds that the bar takes to reach a new percentage.
+	 */
+	private static final long		PROGRESS_FILL_DURATION = 400;
+	
 	private Context					mContext;
 	private View					mView;
 	private TextView				mVoteContent; 
@@ -41,7 +49,7 @@
 	
 	/**
 	 * percent is both the percentage text and the bar progress, out of the bar's default maximum of
-	 * 100.
+	 * 100. setPercent replaces both later.
 	 */
 	public VoteItemView(Context context,VoteInfoData data,int position,int percent) {
 		mContext = context;
@@ -80,8 +88,7 @@
 		mProgressBgArray = mContext.getResources().obtainTypedArray(R.array.vote_profress_bgs);
 		mProgressColorArray = mContext.getResources().obtainTypedArray(R.array.vote_profress_text_colors);
 		mVoteContent.setText(new StringBuilder(String.valueOf(mPosition + 1)).append("、").append(mData.votetitle).toString());
-		// E.g. percent 42 gives "42%".
-		mVoteresultTextView.setText(new StringBuilder(String.valueOf(mProgress)).append("%").toString());
+		showPercentText();
 		// The bar must exist before showProgressBar, which sets its drawable and progress.
 		mProgressLayout.addView(getProgressBar());
 		showProgressBar(mProgress);
@@ -118,7 +125,40 @@
 		}else {
 			mVoteresultTextView.setVisibility(View.GONE);
 			mProgressLayout.setVisibility(View.GONE);
-		}
+			// A fill cut short by hiding must not leave the bar halfway when it is shown again.
+			settleProgressBar();
+		}
+	}
+	
+	/**
+	 * Replaces the percentage given to the constructor. The text changes at once. With animate the
+	 * bar moves gradually from where it stands, but only while it is on screen; otherwise it takes
+	 * the new value at once.
+	 */
+	public void setPercent(int percent, boolean animate) {
+		mProgress = percent;
+		showPercentText();
+		// isShown is also false when a parent is hidden or the row is not attached yet.
+		if(animate && mProgressLayout.isShown()) {
+			// Starting from the bar's own value lets a new fill take over from a running one.
+			int current = mVoteResultProgressBar.getProgress();
+			mVoteResultProgressBar.startAnimation(new ProgressAnimation(current, percent));
+		}else {
+			settleProgressBar();
+		}
+	}
+	
+	private void showPercentText() {
+		// E.g. percent 42 gives "42%".
+		mVoteresultTextView.setText(new StringBuilder(String.valueOf(mProgress)).append("%").toString());
+	}
+	
+	/**
+	 * Stops a running fill and puts the bar on the current percentage.
+	 */
+	private void settleProgressBar() {
+		mVoteResultProgressBar.clearAnimation();
+		mVoteResultProgressBar.setProgress(mProgress);
 	}
 	
 	public void setMostVisibility(int value) {
@@ -153,4 +193,24 @@
 			mBgLayout.setBackgroundResource(R.drawable.vote_text_bg_pressed);
 		}
 	}
+	
+	/**
+	 * Moves the bar from one progress value to another; the view itself is not transformed.
+	 */
+	private class ProgressAnimation extends Animation {
+		private int					mFrom;
+		private int					mTo;
+		
+		public ProgressAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			setDuration(PROGRESS_FILL_DURATION);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The last frame has time 1, which gives exactly mTo.
+			mVoteResultProgressBar.setProgress(mFrom + (int)((mTo - mFrom) * interpolatedTime));
+		}
+	}
 }
